When a check in the pre-login tests fails, the result often says too little to act on. Checks that cover several texts at once do not say which one is missing or wrongly present, and nothing tells what the screen held instead. The branch order check even passes when the first branch is absent. The pager test can end in a bare null pointer error, and a key store test that breaks midway leaves its stand-in key store behind for other code. Failures should name what went wrong, and neither gap should remain.

Most of the checks on screen texts in this class are built from shows, which returns a plain boolean, joined with && or || and handed to assertTrue or assertFalse. By the time the assertion sees anything, the answer to "which text?" is already lost. A failure is an AssertionError without a message, and the line number points at a condition that covers two or three texts. These tests drive a whole app through its screens, so finding out what was there instead means running them again under a debugger.

Take the options page, where the test wants Loyalty cards, For you and Contacts. If only Contacts is absent, the present condition evaluates to true, true, false and assertTrue fails silently. With the new check the same screen gives a message beginning "Not shown: [Contacts]", followed by the simple class name of the current activity and the view tree. If two of them are absent, both are in the list, because the loop collects every missing text before it fails and does not stop at the first.

The branch order check has a worse problem than a poor message. It compares positions from indexOf, and indexOf gives -1 for a text that is not there. Suppose Central branch is missing, Riverside branch sits at position 40 and Station ATM at 90. The present condition reads -1 < 40 and 40 < 90, which is true, so a list that has lost its first branch passes as correctly ordered. The later names do not have this hole, since a -1 on the right of a comparison makes it false.

For the same tree, the new order check looks up Central branch first, gets -1 and fails with "Not listed: Central branch". Only once a text is found is its position compared with the one before it. If all three are present but Riverside branch comes at 10 while Central branch is at 40, the message gives the whole expected order and says that Riverside branch comes too early. Absence and wrong order are different faults, so I want them to read differently.

I consider simply putting a message string on each existing assertTrue. That is less code, but a fixed string such as "contacts incomplete" still does not name the missing text, and splitting every condition into one assertion per text only ever reports the first failure. Small helpers that take a list of texts keep the tests as short as they are now and put the wording in one place. They live right beside shows, which the ones for shown and for absent texts still call, so what counts as shown does not change.

There is a separate helper for texts that must be absent. Negating the positive one would be wrong: "not all of them shown" is weaker than "none of them shown". The search for zzz is the case that matters here. Its condition is currently a negated ||, so each text has to be gone, and the new helper keeps that meaning by collecting every text that is shown and failing if there is any.

While I am at that search, the comment above it says that a search with no match hides every branch, yet the condition only looks at Central branch and Station ATM. The order check a few lines earlier establishes that the list has Riverside branch as well. I include it, so the check does what its comment claims. A filter that left only Riverside branch standing passes today and fails afterwards, with that name in the message.

The view tree goes into the message only on the failing path. Building it as an argument to assertTrue would produce the dump on every passing check too, because Java evaluates the message before the call. So the helpers test the condition themselves and throw AssertionError, which JUnit treats like any of its own assertion failures. The order helper passes on the very tree it searched, so the positions it judged can be checked against the text in the message.

The helpers declare throws Exception. The tests that call them already do, and viewTree is only called in such tests in the places I am touching, so I would rather not assume that it throws nothing checked. This costs the callers nothing. It does mean the helpers are not meant for the key store and pager tests, and those need different messages anyway, because neither of them is about texts on a screen of the app.

In the pager test, the loop looks among the pager's children for the page whose name matches the current widget and leaves shown as null when none does. The next use is shown.measure, so the failure surfaces as a NullPointerException. That says nothing about the cause, which would be that the pager does not hold the page it was told to show. It also looks like a mistake in the test and not like a finding about the pager.

I gather the names of the children while looping and assert that shown is not null before measuring it. If page 0 belongs to a widget called Trips and the pager holds only Bills and Home, the present lines throw a null pointer error; the new ones fail with "Page 0 (Trips) is not among the pages held: [Bills, Home]". An empty pager gives an empty list there, which is just as telling. The height comparison gets the same page number and name, since the bare pair of numbers from assertEquals does not say which turn of the loop went wrong.

The key store test resets NewKeyStoreHelper.instance after getWidgets returns. If getWidgets throws, that line is never reached and the stub that returns null stays in a static field. Tests that run later in the same sandbox would then probably find a key store that signs nothing and fail for a reason that has nothing to do with them. A finally block around the call closes that path, and the original exception still reaches JUnit unchanged.

I keep the guard to the call itself, because that is the code under test and the likeliest thing to throw; setup that fails before it is not covered. The two assertions after it stay outside the try and keep their order and their conditions. They only gain messages, so that "the loading is still on" and "no failure message arrived" can be told apart at once. The second is worded around the message and not the callback, because a callback carrying a null message would leave widgetsFailure null as well.

No check becomes looser anywhere: each text demanded or forbidden today still is, and the order comparison stays strict. The helpers need no tests of their own, but a quick way to convince myself is to misspell one text in each kind of call that demands texts, name one that is on the screen in a call that forbids them, and read the result. What I look for is the wrong name right at the start of the message, before the long tree, since many reports show only the first line.

@@ -141,12 +141,61 @@
         return PrivateArea.shows(host, text);
     }
 
+    /** Checks that every text is shown; a failure names all the missing ones and what the screen holds. */
+    private void assertShown(String... texts) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Not shown: " + missing + onScreen(host.viewTree()));
+        }
+    }
+
+    /** Checks that none of the texts is shown; a failure names all those that are. */
+    private void assertNotShown(String... texts) throws Exception {
+        List<String> unexpected = new ArrayList<>();
+        for (String text : texts) {
+            if (shows(text)) {
+                unexpected.add(text);
+            }
+        }
+        if (!unexpected.isEmpty()) {
+            throw new AssertionError("Shown but should not be: " + unexpected + onScreen(host.viewTree()));
+        }
+    }
+
+    /** Checks that the view tree has every text, each one after the text before it. */
+    private void assertListedInOrder(String... texts) throws Exception {
+        String tree = host.viewTree();
+        int previous = -1;
+        for (String text : texts) {
+            int position = tree.indexOf(text);
+            // Checked apart from the order: the -1 of a missing text would pass for an early place.
+            if (position < 0) {
+                throw new AssertionError("Not listed: " + text + onScreen(tree));
+            }
+            if (position <= previous) {
+                throw new AssertionError("Expected the order " + Arrays.asList(texts) + ", but " + text
+                        + " comes too early" + onScreen(tree));
+            }
+            previous = position;
+        }
+    }
+
+    /** The end of a failure message: the current activity and the given view tree. */
+    private String onScreen(String tree) {
+        return "; " + host.current().getClass().getSimpleName() + " shows:\n" + tree;
+    }
+
     @Test
     public void optionsListTheirPagesAndBackReturnsToTheLogin() throws Exception {
         UserSteps steps = atOptions();
-        assertTrue(shows("Loyalty cards") && shows("For you") && shows("Contacts"));
+        assertShown("Loyalty cards", "For you", "Contacts");
         // With no remembered customer, the options do not offer to log in as another user.
-        assertFalse(shows("Log in as a different user"));
+        assertNotShown("Log in as a different user");
         steps.run("back; wait Log in");
         assertNotNull(host.current().findViewById(R.id.login_button));
     }
@@ -155,25 +204,20 @@
     public void contactsShowEachWayToReachTheBank() throws Exception {
         UserSteps steps = atOptions();
         steps.run("tap Contacts; wait help@example.invalid");
-        assertTrue(shows("www.example.invalid") && shows("+000 000 000 000"));
-        assertTrue(shows("facebook") && shows("linkedin"));
+        assertShown("www.example.invalid", "+000 000 000 000", "facebook", "linkedin");
     }
 
     @Test
     public void branchesAreListedSearchedAndShownWithTheirDetails() throws Exception {
         UserSteps steps = atOptions();
         steps.run("tap Branches; tap #toolbar_list_ib; wait Station ATM");
-        String tree = host.viewTree();
-        // indexOf gives each name's position in the view tree dump, so the list order is Central,
-        // then Riverside, then Station ATM.
-        assertTrue(tree.indexOf("Central branch") < tree.indexOf("Riverside branch")
-                && tree.indexOf("Riverside branch") < tree.indexOf("Station ATM"));
+        assertListedInOrder("Central branch", "Riverside branch", "Station ATM");
 
         steps.run("type #branch_searcher_actv zzz");
         // A search with no match hides every branch.
-        assertFalse(shows("Central branch") || shows("Station ATM"));
+        assertNotShown("Central branch", "Riverside branch", "Station ATM");
         steps.run("type #branch_searcher_actv atm; tap Station ATM; wait @BranchesDetailsActivity; wait Every day, all day");
-        assertTrue(shows("ATM") && shows("4000-069"));
+        assertShown("ATM", "4000-069");
         // The ATM has no phone, so its phone row is hidden.
         assertEquals(View.GONE, host.current().findViewById(R.id.branch_phone).getVisibility());
 
@@ -181,7 +225,7 @@
         // is tapped.
         steps.run("back; tap #clear_text_ib; tap Central branch; wait @BranchesDetailsActivity; wait +000 000 000 001");
         assertTrue(host.current() instanceof BranchesDetailsActivity);
-        assertTrue(shows("Branch") && shows("central@example.invalid"));
+        assertShown("Branch", "central@example.invalid");
     }
 
     @Test
@@ -306,7 +350,7 @@
         // Cards added after login are not shown before login unless chosen for it, so this page
         // says none are shown and Rail Miles is missing.
         steps.run("tap #toolbar_other_options_ib; tap Loyalty cards; wait No cards shown before login");
-        assertFalse(shows("Rail Miles"));
+        assertNotShown("Rail Miles");
         steps.run("tap View my cards; wait @PrivateActivityWithNavigation; wait My cards; wait View as list");
     }
 
@@ -375,11 +419,15 @@
         });
         // Both asserts run straight after this call, so the test expects the failure and
         // hideLoading before getWidgets returns.
-        presenter.getWidgets(new WidgetsInput(4713, null, null));
-        // Cleared so the null-returning stub does not stay in place for other code.
-        NewKeyStoreHelper.instance = null;
-        assertFalse(loading);
-        assertNotNull(widgetsFailure);
+        try {
+            presenter.getWidgets(new WidgetsInput(4713, null, null));
+        } finally {
+            // Cleared even if getWidgets throws, so the null-returning stub does not stay in place
+            // for other code.
+            NewKeyStoreHelper.instance = null;
+        }
+        assertFalse("getWidgets returned with the loading still on", loading);
+        assertNotNull("getWidgets returned without a failure message for the view", widgetsFailure);
     }
 
     @Test
@@ -430,16 +478,21 @@
             }
             // Child order need not follow page order, so the shown page is found by matching its
             // name text.
+            String expected = widgets.get(page).getName();
+            List<String> held = new ArrayList<>();
             for (int i = 0; i < pager.getChildCount(); i++) {
-                if (widgets.get(page).getName().contentEquals(((TextView) pager.getChildAt(i).findViewById(R.id.name_tv)).getText())) {
+                String name = ((TextView) pager.getChildAt(i).findViewById(R.id.name_tv)).getText().toString();
+                held.add(name);
+                if (expected.equals(name)) {
                     shown = pager.getChildAt(i);
                 }
             }
+            assertNotNull("Page " + page + " (" + expected + ") is not among the pages held: " + held, shown);
             int height = pager.getMeasuredHeight();
             // An unspecified height gives the page's natural height, which must equal the pager's
             // measured height.
             shown.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            assertEquals(shown.getMeasuredHeight(), height);
+            assertEquals("Height of the pager at page " + page + " (" + expected + ")", shown.getMeasuredHeight(), height);
         }
     }
 
